A UseCaseCameraConfig can be built with any of its four parts missing, and nothing complains until much later. A missing adapter only surfaces when the config is hashed, as a bare NullPointerException from hashCode that does not say which part was absent or where the config came from. toString quietly prints "=null" for the missing field, and equals simply reports a mismatch. The config should refuse a missing graph factory, adapter or creation result when it is built. The error should name the missing part, so a broken camera setup is caught where it is assembled.

Today the constructor copies its four arguments straight into the public final fields with no checks. Every field is therefore allowed to be null. hashCode calls hashCode() on both graphStateToCameraStateAdapter and sessionConfigAdapter. If either is null, the NullPointerException comes from inside hashCode, which can be far from the code that built the config, for example when the config is used as a map key or set element. At best the message names the dereference, not the reason. equals compares the adapters by reference, so a null adapter just makes two configs unequal, and toString prints "null" for the field. Neither points at the actual mistake.

The cause is that the class treats its parts as optional, but hashCode plainly does not. A config without a graph factory or a creation result is also useless for a camera use case. The right moment to fail is construction, and the failure should say which of the four parts is absent.

The code suggests two other routes. One is to make hashCode null-tolerant, hashing a missing adapter as 0. That would hide the broken setup and let an incomplete config travel further. The other is to check only the two adapters, since they are the only fields hashCode dereferences. I prefer to check all four. The header comment already describes the holder as made of a factory, two adapters and a lazy result, and a missing factory or Lazy would fail just as confusingly once someone reads those fields. I throw NullPointerException rather than IllegalArgumentException. That matches what Objects.requireNonNull and non-null parameter checks throw, so handlers that expect an NPE for a missing component would catch it.

For the check I add a small private static generic helper, requireComponent. It returns its argument, so each assignment in the constructor stays a single line and keeps the field order. I place it after toString at the end of the class so the public members stay together. The message reads "UseCaseCameraConfig(<name>) must not be null: a use-case camera config needs a graph factory, both adapters and a creation result". It names the class, the field and what a complete config consists of. The check is a plain if, not Objects.requireNonNull, so no import is needed. The message is only built when a value is actually missing.

Take new UseCaseCameraConfig(factory, null, session, lazy) as an example. Today construction succeeds. toString yields "...graphStateToCameraStateAdapter=null...", and the first hashCode call throws an NPE from the adapter dereference. With the change, the constructor throws immediately with "UseCaseCameraConfig(graphStateToCameraStateAdapter) must not be null: ...". With four non-null parts nothing differs: the fields hold the same references, equals still compares only the two adapters by reference, and hashCode still gives (2 + 1 * 31) * 31 = 1023 for session hash 1 and graph hash 2.

Code that only holds an existing config, such as the LazyComponents field and constructor parameter named scope, is unaffected because it never builds one. Any construction site that currently passes null for a part will now fail at that site. That is the intended difference, and I still have to check whether any builder probably relies on a placeholder null. Two comments need updating. The class header should say that all four parts are required. The hashCode comment should say that the adapters it dereferences are guaranteed non-null by the constructor, so nobody later adds a null branch there.

A test should build the config with each of the four arguments set to null in turn. It should assert that a NullPointerException is thrown and that its message contains the corresponding field name. It should also confirm that a fully populated config keeps the same field values, equality and hash as before.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a camera use-case setup: a graph factory, two adapters and a lazy creation
  * result. Equality and hashing look only at the two adapters, while toString lists all four fields
- * plus a session processor that is always printed as null.
+ * plus a session processor that is always printed as null. All four parts are required: the
+ * constructor rejects a missing one with an error that names it.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public final Lazy lazyCreationResult;
 
     public UseCaseCameraConfig(ValueMapper3 cameraGraphFactory, GraphStateAdapter graphStateToCameraStateAdapter, SessionAdapter sessionConfigAdapter, Lazy lazyCreationResult) {
-        this.cameraGraphFactory = cameraGraphFactory;
-        this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
-        this.sessionConfigAdapter = sessionConfigAdapter;
-        this.lazyCreationResult = lazyCreationResult;
+        // Fail where the config is assembled rather than later in hashCode or at first use, and
+        // say which part was missing.
+        this.cameraGraphFactory = requireComponent(cameraGraphFactory, "cameraGraphFactory");
+        this.graphStateToCameraStateAdapter = requireComponent(graphStateToCameraStateAdapter, "graphStateToCameraStateAdapter");
+        this.sessionConfigAdapter = requireComponent(sessionConfigAdapter, "sessionConfigAdapter");
+        this.lazyCreationResult = requireComponent(lazyCreationResult, "lazyCreationResult");
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +44,8 @@
 
     public final int hashCode() {
         // Hashes the same two adapters so equal configs share a hash: with session hash 1 and
-        // graph hash 2 the result is (2 + 1 * 31) * 31 = 1023.
+        // graph hash 2 the result is (2 + 1 * 31) * 31 = 1023. Both adapters are non-null, as the
+        // constructor refuses a missing one.
         return (this.graphStateToCameraStateAdapter.hashCode() + (this.sessionConfigAdapter.hashCode() * 31)) * 31;
     }
 
@@ -60,4 +64,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static <T> T requireComponent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("UseCaseCameraConfig(" + name + ") must not be null: a use-case camera config needs a graph factory, both adapters and a creation result");
+        }
+        return value;
+    }
 }
